There is no way to end the limited rest window before it runs out. Once a window is granted, the only option is to save a different end time, which leaves the "rest time limited" flag set and the waiting-for-ad state in place. A cleared window should read as no time left, should turn the limited flag off, should tell the VPN core that zero seconds remain, and should stop any ad countdown. Listeners should learn that the window is over. Callers need this for cases such as the user disconnecting early, so the timer does not keep running or showing afterwards.

Today the rest window exists only as an end time stored under "sp_key_app_connected_rest_time". saveRestTime is the single writer. Every call to it stores the new end time and unconditionally calls MMKVStore.INSTANCE.setRestTimeLimited(true). It then passes the seconds remaining to Core and dispatches code 6. applyRestPolicy grants or extends the window and, for non-VIP users, always finishes by setting state to 4. isWaitingForAd reports that state, and onRestAction uses it to decide whether to start a countdown on a view. Only resetState and markCancelled move state away from 4, and nothing in the class ever turns the limited flag off or clears the stored end time. There is no operation that says "this window is finished now".

The closest thing a caller can do is save an end time in the past, as the existing test does with saveRestTime(System.currentTimeMillis() - 1). Take 10 minutes left after applyRestPolicy(true). Saving now minus one millisecond makes getRemainingRestMillis clamp to 0 and Core receives 0 seconds, but the limited flag is written as true again and listeners get code 6. That code means a window was saved, not that it ended. state is still 4, so isWaitingForAd stays true. A following onRestAction(true, view) still makes the view visible. It computes adCloseTime as 0 plus Countdowns.now() and goes into startAdTimer. That path probably dispatches -1 straight away, because the two clocks are likely the same elapsed-realtime base, but it only gets there after showing the view. The caller has to know all of this and still cannot clear the flag.

So I want one explicit way to end the window: clearRestTime. It stores an end time of 0 and writes the limited flag as false. It tells Core that 0 seconds remain and calls resetState, which sets state to -1 and runs Countdowns.getInstance().stopAll(). Then it dispatches code -1 with 0L. Using resetState means I do not duplicate its two lines, and anything added to resetState later also applies to clearing.

For the stored value I write 0L rather than removing the key. getRestEndTime reads the key with a default of 0L, and the doc on getRemainingRestMillis already says an unset key, with end time 0, reads as no time left. A stored 0 is therefore the same as never having had a window. It uses the same KeyValueStore.put call the class already makes, so it needs no removal call that the class does not use today. It also leaves the stored format alone: the key name and the epoch-millisecond meaning stay exactly as saved data expects.

I also considered giving saveRestTime a special meaning for 0 or for past values. I rejected that, because callers already pass past end times to it and rely on it dispatching 6 and setting the flag. Changing that would alter results existing callers get. Reusing markCancelled was the other option the code suggests. But it sets state to 7 and sends code 7, which is a cancellation signal with its own meaning. It also does not touch the stored end time, the flag or Core. A separate method keeps both existing signals intact.

For the dispatched code I pick -1 instead of inventing a new one. startAdTimer already sends -1 with 0L when the end time has passed, so -1 is the code that already means the window is over. Listeners probably react to it by leaving the countdown view, which is exactly what a cleared window needs. A brand-new code would probably be ignored by listeners that switch on known values, and the early end would go unnoticed.

Now the key string would appear in three places: saveRestTime, getRestEndTime and the new method. I move it into a private static final constant, KEY_REST_END_TIME, and use it in all three. The literal value does not change, so nothing stored on devices is affected. A comment on the constant says the name must stay as it is.

Several comments become false or incomplete and need mending. The comment on the state field lists who sets which value. It has to say that clearRestTime also leads to -1 through resetState. The class header describes saveRestTime's effects and needs a sentence on clearing. The getRemainingRestMillis doc should say that a cleared key, not only an unset one, reads as no time left.

Edge cases. Calling clearRestTime with no window at all simply repeats the same writes and dispatch. That is harmless, and I would rather notify twice than have a caller wonder whether the flag was really cleared. I say so in the method's doc. For a VIP user the method still clears. The next applyRestPolicy grants 24 hours again, since that branch is untouched, so clearing never strands a VIP without time. If a countdown is running on a view, stopAll ends it before the -1 dispatch, so no tick with code 4 follows the end signal from that countdown. Listener order stays registration order, because dispatchState does not change.

After the change, the 10-minutes-left example reads differently. After applyRestPolicy(true) followed by clearRestTime, getRestEndTime returns 0 and getRemainingRestMillis returns 0. isWaitingForAd is false because state is -1. The limited flag is false, and a registered listener's last received pair is (-1, 0). A subsequent onRestAction(true, view) now goes to the else branch, and requestAd stops that view's countdown instead of making it visible and starting one. addRestSeconds(600) after clearing gives an end time of now plus 600 seconds, since the remaining time counts as 0. That is the same result it gives for an expired window today.

A test should pin all of that down. It should cover remaining millis of 0, an end time of 0, isWaitingForAd being false after applyRestPolicy followed by clearing, and the listener receiving -1 as the last code. It should also check that saveRestTime with a past value still dispatches 6 and leaves isWaitingForAd true, so that the existing behaviour is shown to be untouched. A second clearRestTime call should deliver -1 again without throwing.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that tracks a limited rest-time window and drives the ad countdown shown
  * to non-VIP users. The window's end is kept as an epoch-millisecond value in KeyValueStore.
- * saveRestTime also sets a flag in MMKVStore and passes the remaining seconds to Core. State
- * changes go out to registered StateListeners as pairs of a code and a millisecond value.
+ * saveRestTime also sets a flag in MMKVStore and passes the remaining seconds to Core.
+ * clearRestTime ends the window early: it stores end time 0, clears that flag, passes 0 seconds
+ * to Core, resets the state and sends code -1. State changes go out to registered
+ * StateListeners as pairs of a code and a millisecond value.
  * applyRestPolicy grants or extends the window and sets the waiting-for-ad state, which
  * onRestAction checks before it starts a per-view countdown through Countdowns.
  */
@@ -31,9 +33,14 @@
 
     /**
      * Set to 4 by applyRestPolicy for non-VIP users, to 7 by markCancelled and to -1 by
-     * resetState. Only the value 4 is checked, by isWaitingForAd.
+     * resetState, which clearRestTime also runs. Only the value 4 is checked, by isWaitingForAd.
      */
     private int state; // 当前的状态
+
+    /**
+     * Stored key of the window's end time. The name stays as it is because saved data rests on it.
+     */
+    private static final String KEY_REST_END_TIME = "sp_key_app_connected_rest_time";
 
     private static class Holder {
         private static VipTimerManager INSTANCE = new VipTimerManager();
@@ -99,13 +106,30 @@
     }
 
     public void saveRestTime (long restTimeAsEpochMillCount) {
-        KeyValueStore.put("sp_key_app_connected_rest_time", restTimeAsEpochMillCount);
+        KeyValueStore.put(KEY_REST_END_TIME, restTimeAsEpochMillCount);
         MMKVStore.INSTANCE.setRestTimeLimited(true);
         // Runs after the store write, so the seconds passed on come from the new end time.
         Core.INSTANCE.setRestSeconds(getRemainingRestMillis()/1000L);
         dispatchState(new Pair<Integer, Long>(6, 0L));
     }
 
+    /**
+     * Ends the rest window at once, for example when the user stops before the window runs out.
+     * The end time is stored as 0, which getRemainingRestMillis reads as no time left, the
+     * limited flag is cleared and Core is told 0 seconds remain. Any countdown is stopped and the
+     * waiting-for-ad state is dropped, so a later onRestAction stops the view's countdown instead
+     * of starting one. Listeners get code -1, the same code startAdTimer sends for an end time
+     * that has already passed. Calling it again with no window left repeats the same writes and
+     * dispatch.
+     */
+    public void clearRestTime () {
+        KeyValueStore.put(KEY_REST_END_TIME, 0L);
+        MMKVStore.INSTANCE.setRestTimeLimited(false);
+        Core.INSTANCE.setRestSeconds(0L);
+        resetState();
+        dispatchState(new Pair<Integer, Long>(-1, 0L));
+    }
+
     public boolean isWaitingForAd () {
         return state == 4;
     }
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Clamped at 0, so an unset key (end time 0) or an end time in the past reads as no time left.
+     * Clamped at 0, so an unset or cleared key (end time 0) or an end time in the past reads as
+     * no time left.
      */
     public long getRemainingRestMillis () {
        long remainder = getRestEndTime() - System.currentTimeMillis();
@@ -141,7 +166,7 @@
     }
 
     public long getRestEndTime () {
-       return KeyValueStore.getLong("sp_key_app_connected_rest_time", 0L);
+       return KeyValueStore.getLong(KEY_REST_END_TIME, 0L);
     }
 
     /**
